The profile albums sheet spells out the same Bundle handling in several places. The draft's name, avatar, mode and colour are written once for the avatar step and again for saved state. The rule for reading a nullable colour back is repeated too, and the two ways of opening the sheet carry identical guards and setup. A change to one copy can easily miss the others and lose a user's choice on rotation or between wizard steps. Each of these rules should live in one place, with callers, Bundle keys and behaviour unchanged.

The draft of a profile travels through Bundles in this class, and each journey is written out by hand. `openAvatar` puts the name, avatar, mode and colour into the arguments of `ProfileAvatarSheet`, and `onSaveInstanceState` puts the same four values into the outgoing state. Both use the keys "name", "avatar", "mode" and "color". They differ only in the flag that says whether a colour exists, which is "hasColor" for the avatar sheet and "custom" for saved state.

The colour is the part most likely to go wrong. `draftColor` is an `Int?`, and a Bundle cannot hold a null Int, so the writers store `draftColor ?: 0` plus a boolean. The readers must then consult the boolean and not the number. That read, `getInt("color").takeIf { ... getBoolean("custom") }`, stands once in the restore branch and once in the theme result listener. If one of the four places drifts, a user who chose no custom colour could end up with colour 0, or a chosen colour could vanish after rotation.

The companion object has a similar repetition. `show` and `music` both return early when the state is already saved or a sheet with `TAG` exists, and both then build a `ProfileAlbumsSheet` with a "profile" argument and call `showNow`. The only real difference is that `music` also sets "musicFolders" to true. The comment explaining the guard stands only in `show`, so someone reading `music` does not learn why it is there.

I give the draft one writer, a private extension on Bundle called `putDraft`, which takes the flag key as a parameter. The saved state passes "custom" and the avatar arguments pass "hasColor". Unifying the two flag names would be tidier still, but "hasColor" is presumably what `ProfileAvatarSheet` reads, and "custom" is what the theme result carries. Renaming either would reach beyond this class for no gain, so a parameter is the smaller and safer choice.

For reading I add `customColor`, also a private extension on Bundle, and use it for both the restored state and the theme result. It needs no key parameter, because both sources use "color" and "custom". I considered a small draft data class that converts itself to and from a Bundle. However, the name is Compose state while the other fields are plain properties, so such a class would mean restructuring the state itself, which is more than this duplication justifies.

Two examples show that the values stay put. With `draftColor` null, the present `onSaveInstanceState` writes color=0 and custom=false, and the restore branch yields null; `putDraft("custom")` writes the same pair and `customColor` yields null as well. With `draftColor` equal to 0 as a real choice, both versions write color=0 and custom=true, and both read back 0. The second case is why the flag has to decide, and why a shortcut such as treating 0 as absent would be wrong.

`openAvatar` is currently a single very long line, so I spread it out while it adopts the shared writer. The tag check becomes an early return, and the arguments are built in a local `args` before the fragment is created. Building them outside the fragment's `apply` block also means that names in the Bundle block can no longer resolve to a member of `ProfileAvatarSheet`. The "result" and "wizard" entries stay in `openAvatar`, because they belong to that launch and not to the draft.

For the companion object, `show` and `music` keep their names, parameters and defaults and delegate to a private `showSheet`. The music fragment calls `music` with a profile id, and the profiles sheet calls `show` both with and without an id, so all of those calls compile as they are. Keeping `id` non-null in `music` matters, since its comment says that this mode always targets an existing profile. The shared function accepts a nullable id because a new profile has none.

One detail does differ inside the arguments. A sheet opened through `show` now carries "musicFolders" set to false, where today the key is absent. `getBoolean` returns false for a missing key, so any reader that uses it gets the same answer. It still has to be checked that nothing tests for the mere presence of the key, which is unlikely for a boolean flag. Putting the value unconditionally avoids a branch in `showSheet` whose only purpose would be to leave the key out.

A test should pin the Bundle contract and not the helpers. It should save and recreate the sheet with a null colour, with colour 0 and with an ordinary colour, and expect each one back together with the name, avatar and mode. It should also check that the avatar sheet receives "hasColor" and not "custom", because passing the wrong flag key is the one mistake the shared writer makes possible. Finally, calling `show` or `music` twice on the same manager should leave a single sheet under `TAG`.

@@ -107,7 +107,7 @@
         draftColor = when {
             // On restore the colour survives only when "custom" was saved as true; for example
             // custom=false with color=0 gives null.
-            savedInstanceState != null -> savedInstanceState.getInt("color").takeIf { savedInstanceState.getBoolean("custom") }
+            savedInstanceState != null -> savedInstanceState.customColor()
             profile != null -> profile.color
             else -> AppAppearance.seed(requireContext())
         }
@@ -246,7 +246,7 @@
         // current result delivery, and isAdded skips it if this sheet is already gone.
         parentFragmentManager.setFragmentResultListener(themeKey, viewLifecycleOwner) { _, result ->
             draftMode = result.getInt("mode")
-            draftColor = result.getInt("color").takeIf { result.getBoolean("custom") }
+            draftColor = result.customColor()
             view.post { if (isAdded) openAvatar() }
         }
         parentFragmentManager.setFragmentResultListener(avatarKey, viewLifecycleOwner) { _, result ->
@@ -270,7 +270,32 @@
      * The tag check stops repeated results from stacking avatar sheets; hasColor plus color carry
      * the nullable draft colour.
      */
-    private fun openAvatar() { if (parentFragmentManager.findFragmentByTag("profile-setup-avatar") == null) ProfileAvatarSheet().apply { arguments = Bundle().apply { putString("result", avatarKey); putString("name", name.text); putString("avatar", draftAvatar); putInt("mode", draftMode); putBoolean("hasColor", draftColor != null); putInt("color", draftColor ?: 0); putBoolean("wizard", true) } }.showNow(parentFragmentManager, "profile-setup-avatar") }
+    private fun openAvatar() {
+        if (parentFragmentManager.findFragmentByTag("profile-setup-avatar") != null) return
+        val args = Bundle().apply {
+            putString("result", avatarKey)
+            putDraft("hasColor")
+            putBoolean("wizard", true)
+        }
+        ProfileAvatarSheet().apply { arguments = args }.showNow(parentFragmentManager, "profile-setup-avatar")
+    }
+
+    /**
+     * Writes the draft for saved state and for the avatar sheet. A Bundle cannot hold a null Int,
+     * so the colour is written as 0 plus a flag; the two readers expect different flag keys.
+     */
+    private fun Bundle.putDraft(colorFlag: String) {
+        putString("name", name.text)
+        putString("avatar", draftAvatar)
+        putInt("mode", draftMode)
+        putInt("color", draftColor ?: 0)
+        putBoolean(colorFlag, draftColor != null)
+    }
+
+    /**
+     * Reads the nullable colour from saved state or a theme result; the flag decides, not the int.
+     */
+    private fun Bundle.customColor(): Int? = getInt("color").takeIf { getBoolean("custom") }
     private fun showPro() { if (parentFragmentManager.findFragmentByTag("obvoto-pro") == null) ProSheet().show(parentFragmentManager, "obvoto-pro") }
 
     private fun finishProfile() {
@@ -301,10 +326,8 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         out.putBoolean("rangeMode", chosenAlbums.rangeMode)
-        out.putString("name", name.text); out.putString("nameError", nameError); out.putStringArrayList("selected", ArrayList(chosenAlbums.keys)); out.putInt("mode", draftMode)
-        // A Bundle cannot hold a null Int, so the colour is written as 0 plus a "custom" flag,
-        // matching how onCreate reads it back.
-        out.putInt("color", draftColor ?: 0); out.putBoolean("custom", draftColor != null); out.putString("avatar", draftAvatar)
+        out.putString("nameError", nameError); out.putStringArrayList("selected", ArrayList(chosenAlbums.keys))
+        out.putDraft("custom")
         super.onSaveInstanceState(out)
     }
 
@@ -315,19 +338,19 @@
     override fun onDestroyView() { chosenAlbums.onChanged = null; super.onDestroyView() }
     companion object {
         const val TAG = "profile-albums"
-        fun show(manager: FragmentManager, id: String? = null) {
+        fun show(manager: FragmentManager, id: String? = null) = showSheet(manager, id, musicFolders = false)
+
+        /**
+         * Music mode always targets an existing profile, so id is required.
+         */
+        fun music(manager: FragmentManager, id: String) = showSheet(manager, id, musicFolders = true)
+
+        private fun showSheet(manager: FragmentManager, id: String?, musicFolders: Boolean) {
             // Returns without showing when state is already saved or a sheet with this tag exists,
             // avoiding a state-loss exception or a duplicate sheet.
             if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
-            ProfileAlbumsSheet().apply { arguments = Bundle().apply { putString("profile", id) } }.showNow(manager, TAG)
-        }
-
-        /**
-         * Music mode always targets an existing profile, so id is required.
-         */
-        fun music(manager: FragmentManager, id: String) {
-            if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
-            ProfileAlbumsSheet().apply { arguments = Bundle().apply { putString("profile", id); putBoolean("musicFolders", true) } }.showNow(manager, TAG)
+            val args = Bundle().apply { putString("profile", id); putBoolean("musicFolders", musicFolders) }
+            ProfileAlbumsSheet().apply { arguments = args }.showNow(manager, TAG)
         }
     }
 }
